Saving a Forecast that carries no description wipes the description already stored for that row. The insert replaces the whole row, and an absent description is written as three NULLs, so refreshing a forecast from a source without descriptions loses text that was saved earlier.

Callers should be able to choose that such an insert keeps the stored description while the other columns are still replaced. A forecast that brings any description field must still replace the old description as a whole, never mixing old and new fields. Unless a caller asks for this, inserts must behave exactly as they do today.

The statement in `createQuery` is an `INSERT OR REPLACE`, so when a key conflict occurs SQLite removes the old row and writes a new one purely from the bound slots. In `bind`, an absent `Description` ends in the branch that calls `bindNull` for slots 5, 6 and 7. Together these mean that a Forecast without a description does not leave the description columns alone: it overwrites them with NULL. That is a reasonable default, because the stored row then mirrors the entity, but a caller who only has fresh weather values has no way to avoid the loss through this adapter.

I want this to be a choice made when the adapter is constructed, because the SQL text depends on it and `createQuery` receives no entity. A constructor parameter, `keepStoredDescription`, with the default `false` does that, and `ForecastInsertAdapter()` still compiles and means the same thing. With the default, the three description placeholders are still `?,?,?`, so the assembled SQL is character for character the present statement.

One alternative is to turn the statement into an upsert with `ON CONFLICT DO UPDATE`. That would change how conflicts are resolved, since the old row would be updated instead of replaced, and it needs a newer SQLite than some Android versions ship. Another is to read the row first and fill in the entity before inserting, but that costs an extra query and puts database reads into the caller. A subquery inside the `VALUES` list keeps everything in one statement, and it works with REPLACE because SQLite evaluates the new values before it deletes the conflicting row.

The obvious form of that subquery is a `coalesce` per column, which falls back to the stored value whenever the bound one is NULL. I reject it because a `Description` can have some fields null, and the result would then pair a new field with an old one that belongs to different weather. Instead, all three columns share one test, `coalesce(?5, ?6, ?7) IS NULL`. Either the whole stored description is kept or the whole new one is written, including its NULLs.

Take a stored row with id 42 whose description columns hold "800", "Clear" and "clear sky". Inserting a Forecast with `forecastId` 42 and a null description leaves NULL, NULL, NULL under the present lines and under the new default. With `keepStoredDescription` set, the columns remain "800", "Clear" and "clear sky". If the incoming description binds "500", NULL and "light rain" to slots 5 to 7, both modes store exactly those values, and "Clear" does not survive.

A few edge cases follow from the test. A non-null `Description` whose three fields are all null also counts as absent, which is sensible because it binds the same three NULLs as a null one. A `forecastId` of 0 means a new row, so the lookup applies the same `nullif(?3, 0)` as the insert; comparing `id` with NULL matches nothing, and the columns become NULL as they do now. The same happens when the id is not in the table yet. The lookup goes by `id` only, so if the table has another unique index, a conflict on that index would still drop the old description; that has to be checked against the schema.

The slot numbering needs care. The first four placeholders stay as plain `?`, which SQLite numbers 1 to 4, and the keeping form refers to slots 3, 5, 6 and 7 by explicit number. Repeating a numbered parameter adds no slot, so the statement still has seven and the calls in `bind` can stay as they are. The comments that say an absent description is nulled do need to mention the new mode.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down the id 42 case in both modes, the partly null description, and an insert with id 0. One more assertion should check that the other columns, such as `weatherId`, take their new values while the description is kept.

@@ -2,7 +2,8 @@
  * Maps a Forecast onto one row of the Forecast table for Room's insert calls. bind fills the seven
  * slots in the order createQuery lists them. The nullable Boolean is stored as 1, 0 or NULL, and
  * the embedded Description is flattened into three description_ columns that are all nulled when
- * it is absent.
+ * it is absent, unless the adapter was created to keep the description already stored for that
+ * row.
  */
 package com.garneren.mobile.android.travelapi.inspire.internal.db
 
@@ -11,14 +12,27 @@
 import com.garneren.mobile.android.travelapi.inspire.entity.Description
 import com.garneren.mobile.android.travelapi.inspire.entity.Forecast
 
-internal class ForecastInsertAdapter : EntityInsertAdapter<Forecast>() {
+/**
+ * With [keepStoredDescription] set, a Forecast that brings no description leaves the one stored
+ * under the same id in place. By default the replaced row loses it.
+ */
+internal class ForecastInsertAdapter(private val keepStoredDescription: Boolean = false) :
+    EntityInsertAdapter<Forecast>() {
     /**
      * The id placeholder, third in the list, goes through nullif, so 0 becomes NULL. Key conflicts
-     * replace the old row.
+     * replace the old row. Both forms of the query have the same seven slots.
      */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `Forecast` (`date`,`isGoodWeather`,`id`,`weatherId`,`description_code`,`description_label`," +
-            "`description_description`) VALUES (?,?,nullif(?, 0),?,?,?,?)"
+    protected override fun createQuery(): String {
+        val descriptionValues = if (keepStoredDescription) {
+            storedOrBound("description_code", 5) + "," +
+                storedOrBound("description_label", 6) + "," +
+                storedOrBound("description_description", 7)
+        } else {
+            "?,?,?"
+        }
+        return "INSERT OR REPLACE INTO `Forecast` (`date`,`isGoodWeather`,`id`,`weatherId`,`description_code`,`description_label`," +
+            "`description_description`) VALUES (?,?,nullif(?, 0),?,$descriptionValues)"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: Forecast) {
         val summary: String? = entity.summary
@@ -44,7 +58,8 @@
         statement.bindLong(3, entity.forecastId)
         statement.bindLong(4, entity.date)
         // A null Description nulls slots 5 to 7 together. Otherwise each of its fields is bound or
-        // nulled separately.
+        // nulled separately. With keepStoredDescription set, the query takes three NULLs here to
+        // mean that there is no new description.
         val description: Description? = entity.description
         if (description != null) {
             val title: String? = description.title
@@ -71,4 +86,14 @@
             statement.bindNull(7)
         }
     }
+
+    /**
+     * SQL for one description column: the stored value when slots 5 to 7 are all NULL, otherwise the
+     * value bound to [slot]. All three columns share the test, so old and new fields never mix. The
+     * subquery yields NULL when no row has the id yet.
+     */
+    private fun storedOrBound(column: String, slot: Int): String =
+        "CASE WHEN coalesce(?5, ?6, ?7) IS NULL " +
+            "THEN (SELECT `$column` FROM `Forecast` WHERE `id` = nullif(?3, 0)) " +
+            "ELSE ?$slot END"
 }
